One malformed entry in the login reply's service list currently wrecks the whole service setup. If a service's SERVICE_ID, or a category's CATID, is missing or not a decimal number, parsing stops there. The services that follow stay null inside an array callers already hold, and the receipt lines are never read.

The parser should skip just the bad service or category and go on reading. Callers should get only well-formed services, in reply order and with no null gaps, and the receipt lines should still load.

Today parseServices allocates `services` at the full size of the service list before reading any entry, then fills it slot by slot. Each slot's id comes from `Integer.parseInt(serviceNode.getAttribute("SERVICE_ID"))`. For services with ids 14..99, each child without a VALUE attribute becomes a `ServiceCategory` whose id is `Integer.parseInt(item.getAttribute("CATID"))`. When either call throws, control jumps to the method's single catch, which prints the message and returns. The existing comment says what follows: later services stay null and the receipt lines stay unread.

That partial state is the worst outcome for callers. MainForm walks `ResponseParser.services.length` and would meet the null slots. getServiceName calls `services[i].getId()` on each slot, so a lookup that runs into a null slot throws. MainController prints `receiptLines` and would print a previous login's lines. One bad attribute in one entry costs the whole reply.

What I want is to read the list leniently. A service whose id cannot be read is dropped. A category whose CATID cannot be read is dropped from its service, but the service, its values and its other categories stay. Everything after the bad entry, including the receipt list at body position 4, is read as before. I keep the 14..99 range, the VALUE-versus-category rule and the attribute names exactly as they are, since those describe what the server sends.

For the id reading I add a small private helper. It returns the parsed number as an `Integer`, or null when the text is null or not a decimal number. I use `Integer.valueOf` inside a catch of `NumberFormatException`. A sentinel such as -1 would be simpler, but a negative id is a valid result of parseInt today, and I don't want to start rejecting it. A null check before the call keeps a missing attribute on the same skip path as a malformed one.

Because services can now be dropped, the array cannot be allocated at the final size up front. I fill a local array of the list's size, count the services I keep, and copy that many into a new `services` array after the loop. I could have kept allocating `services` first and compacted it afterwards, but assigning only the finished array has a side benefit. If some other exception still escapes during the loop, `services` keeps its earlier value instead of a half-built one.

One edge case: a non-empty list in which every entry is malformed. The current comment says an empty list leaves `services` untouched. I treat the all-malformed case differently. The reply did list services, so the stored list becomes an empty array rather than the stale one. MainForm's loop and getServiceName both cope with length zero; the latter returns "". I rewrite the comment above the block so it states both cases, and I replace the comment about parseInt ending the parse, which would become false.

Take a list of three services with SERVICE_ID "15", "x" and "20", followed by two receipt entries. Today `services` ends up with length 3, id 15 in slot 0 and nulls in slots 1 and 2, and the NumberFormatException message for "x" is printed. `receiptLines` keeps whatever it held before. With the change, `services` has length 2 with ids 15 and 20, and `receiptLines` gets both lines with the existing rule of a "0" prefix above 8 characters. Second example: service 15 has children VALUE="10", then CATNAME="Top" CATID="abc", then CATNAME="Net" CATID="3". Today the parse aborts at "abc". Afterwards service 15 keeps value "10" and the single category "Net" with id 3.

A test should cover several things: a malformed SERVICE_ID between two good services, checking the array length, the order of the ids, and that `receiptLines` was filled from this reply; a bad CATID next to a good one; a missing SERVICE_ID attribute; and a list where every id is bad, which should give an empty array. Existing expectations, such as getServiceName returning "" for an unknown id and `resultCode` coming from body child 0, are untouched because nothing before the service list changes.

@@ -123,31 +123,47 @@
             receiptFooter = firstValue((XmlElement)body.children.elementAt(2));
             XmlElement serviceList = (XmlElement)body.children.elementAt(3);
             // An empty service list leaves services as it was from any earlier call rather than
-            // emptying it.
+            // emptying it; a non-empty list whose entries are all skipped gives an empty array.
             if(serviceList.children.size() > 0) {
-               services = new ServiceInfo[serviceList.children.size()];
-
-               for(int i = 0; i < services.length; ++i) {
+               ServiceInfo[] parsed = new ServiceInfo[serviceList.children.size()];
+               int count = 0;
+
+               for(int i = 0; i < parsed.length; ++i) {
                   XmlElement serviceNode = (XmlElement)serviceList.children.elementAt(i);
-                  // SERVICE_ID must be a decimal number; otherwise parseInt throws, and the catch
-                  // below ends the parse with later services null and the receipt lines unread.
-                  services[i] = new ServiceInfo(Integer.parseInt(serviceNode.getAttribute("SERVICE_ID")),
+                  // A service whose SERVICE_ID is missing or not a decimal number is skipped, so the
+                  // rest of the list and the receipt lines are still read.
+                  Integer serviceId = parseNumber(serviceNode.getAttribute("SERVICE_ID"));
+                  if(serviceId == null) {
+                     continue;
+                  }
+
+                  ServiceInfo service = new ServiceInfo(serviceId.intValue(),
                         serviceNode.getAttribute("SERVICENAME"), serviceNode.getAttribute("SERVICEBALANCE"));
+                  parsed[count++] = service;
                   // Only services with ids 14..99 carry value and category entries.
-                  if(services[i].getId() > 13 && services[i].getId() < 100) {
+                  if(service.getId() > 13 && service.getId() < 100) {
                      for(int j = 0; j < serviceNode.children.size(); ++j) {
                         XmlElement item = (XmlElement)serviceNode.children.elementAt(j);
                         String value = item.getAttribute("VALUE");
                         // A child with a VALUE attribute is a value; any other child is read as a
-                        // category and needs a numeric CATID.
+                        // category, and is skipped when its CATID is missing or not a decimal number.
                         if(value != null) {
-                           services[i].getValues().addElement(value);
+                           service.getValues().addElement(value);
                         } else {
-                           services[i].getCategories().addElement(new ServiceCategory(item.getAttribute("CATNAME"),
-                                 Integer.parseInt(item.getAttribute("CATID"))));
+                           Integer categoryId = parseNumber(item.getAttribute("CATID"));
+                           if(categoryId != null) {
+                              service.getCategories().addElement(new ServiceCategory(item.getAttribute("CATNAME"),
+                                    categoryId.intValue()));
+                           }
                         }
                      }
                   }
+               }
+
+               // The stored list holds only the services that were read, in reply order.
+               services = new ServiceInfo[count];
+               for(int i = 0; i < count; ++i) {
+                  services[i] = parsed[i];
                }
             }
 
@@ -285,4 +301,17 @@
 
       return null;
    }
+
+   // Decimal value of the text, or null when it is missing or not a decimal number.
+   private static Integer parseNumber(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
